The split-screen layout helpers do not agree with each other, and neither matches its own comments. The rectangle calculation truncates the six-digit thirds, so on a 900-pixel-wide 3x3 grid the middle column starts at 299 instead of 300. The hit test uses separate arithmetic and can name cells that do not exist: with five windows it can report cells 5 to 8. Its documented "-1 when the point is outside" is never honoured. A zero tab count or an empty rectangle makes it throw. Hit-testing should follow the drawn tiles exactly and report -1 otherwise.

getShowRect turns a tile index into pixels by multiplying the client width or height by a fraction from s_rect_map and casting the product to int. The cast truncates. The thirds in the table are stored as 0.333333 and 0.666667, so truncation hurts on exactly the widths where the grid should be clean. With width 900 and index 4, the left edge is 0.333333 * 900 = 299.9997, which becomes 299. The right edge is 600.0003, which becomes 600. The comment above that code says index 4 gives left 300, so the comment is already wrong about its own example. With width 300 the first grid line lands on 99 instead of 100. Neighbouring tiles still share edges because they read the same fraction, but the grid is off by a pixel wherever the width is a multiple of three.

getShowNum does not use those rectangles at all. It computes a column as (point.x - left) * flex / width and a row the same way, clamps each to flex - 1, and returns ynum * flex + xnum. That is a second, independent model of the layout, and it drifts from the first in several ways.

First, it knows nothing about tab_mode beyond choosing flex. With tab_mode 5 the grid is 3x3, so a tap in the lower right returns 8. Only tiles 0 to 4 exist. Its own trailing comment admits that results up to 8 are possible. Any caller that uses the result as a window index goes out of range.

Second, its javadoc promises -1 when the point lies outside the window, but nothing checks that. A point left of the rectangle yields a negative or zero column depending on how integer division truncates. A point far to the right is silently clamped into the last column.

Third, tab_mode 0 or negative passes the tab_mode > MAX_COUNT guard and, with a negative index, then reads s_flex_map[tab_mode - 1], a negative position. getShowRect does not have that hole: its index guard rejects index >= tab_mode and index < 0, so tab_mode 0 or negative is always rejected, though only by accident. Finally, a zero-width or zero-height client_rect divides by zero. The comment there documents this rather than preventing it.

The s_rect_map comment says that to change the window mapping one only adjusts that array. That is true for drawing, but the hit test ignores the array. Editing the table would move the tiles without moving their touch areas. So the real fix is for hit-testing to be derived from the same rectangles that getShowRect produces. It should not be a better copy of the integer formula.

For the rounding, I compute each edge as origin plus Math.round(length * fraction), through a small private helper so that all four edges share one rule. I considered dropping the table and computing length * col / flex in integers. That would give exact grid lines too, but it would make s_rect_map dead and break the promise that the array drives the layout. Rounding keeps the table authoritative and pulls the six-digit thirds onto the true grid lines. The full-width fraction 1.0 still yields the exact right and bottom edge, so the tiles still cover the client rectangle without gaps, and neighbours still share edges because they round the same product.

For getShowNum I reject tab_mode below 1 alongside the existing MAX_COUNT check. I then return -1 for an empty client rectangle instead of throwing, and -1 for any point outside it. The existing behaviour of putting a point exactly on the right or bottom edge into the last column is worth keeping. Callers may deliver edge coordinates from touch events. So I move such a point one pixel inward before testing. The method then walks tiles 0 to tab_mode - 1, asks getShowRect for each rectangle into one reused Rect, and returns the first tile whose half-open bounds contain the point. If none does, it returns -1. With tab_mode 5 this means the empty cells 5 to 8 answer -1. The loop is at most sixteen iterations of cheap arithmetic, which is negligible for a touch handler.

I write the containment test out as comparisons instead of relying on Rect.contains. That keeps the half-open semantics explicit next to the edge adjustment. The index parameter of getShowNum still only takes part in the index >= tab_mode guard. I leave it as it is so the signature does not change, and I note this in the javadoc.

Here are worked examples with client rectangle (0, 0, 900, 900) and tab_mode 9. Today getShowRect for index 4 gives (299, 299, 600, 600). Afterwards it gives (300, 300, 600, 600), which matches the corrected comment. For getShowNum at point (300, 300), today's formula gives 300 * 3 / 900 = 1 in both axes, so tile 4. Afterwards tile 4's rectangle starts at 300, so the answer is still 4. But with width 1000 and x = 333, the old formula gives 999 / 1000 = 0, so column 0. The drawn tile 1 starts at round(333.333) = 333, and the new answer is column 1, which agrees with what is drawn. With tab_mode 5 and point (800, 800) on a 900 square, today's answer is 8 and the new answer is -1.

The two getShowRect calls in SW_VideoPlayer pass a count and an index and lay out surfaces. They keep compiling and keep getting 0 for valid arguments. Their rectangles move by at most one pixel on some widths, which is the intended correction. Any caller of getShowNum that relied on receiving a clamped or out-of-range cell number now gets -1 instead. Such callers should already handle -1, since the method documents it, but that is probably worth checking where it is used.

A test should pin the 900-wide 3x3 layout to exact multiples of 300 for every index. It should check that tiles for each tab_mode from 1 to 16 cover the client rectangle with shared edges. It should also cover getShowNum cases: tab_mode 5 with a point in cell 8 gives -1, a point on the right edge falls in the last column, points outside give -1, tab_mode 0 gives -1 from both methods, and a zero-width rectangle gives -1 without throwing. Finally, for a grid of sample points, getShowNum should return exactly the tile whose getShowRect rectangle contains that point.

@@ -45,6 +45,15 @@
 	static int s_flex_map[] = { 1, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4 };
 
 	/**
+	 * Maps one s_rect_map fraction onto a pixel edge measured from origin. Rounding to the nearest
+	 * pixel keeps the six-digit thirds on the exact grid lines: 0.333333 * 900 = 299.9997 becomes
+	 * 300 instead of 299, while 1.0 still gives exactly origin + length.
+	 */
+	private static int scaleEdge(int origin, int length, double fraction) {
+		return origin + (int) Math.round((double) length * fraction);
+	}
+
+	/**
 	 * @param int index : 第几个窗口
 	 * @param int tab_mode ：总的显示窗口数目
 	 * @param Rect client_rect：窗口的矩阵范围
@@ -53,7 +62,7 @@
 	 */
 	public static int getShowRect(int index, int tab_mode, Rect client_rect, Rect show_rect){
 		// 检查参数的有效性
-		if (tab_mode > MAX_COUNT) {
+		if (tab_mode > MAX_COUNT || tab_mode < 1) {
 			return -1;
 		}
 		// index is 0-based and must name a tile within tab_mode.
@@ -67,16 +76,16 @@
 		// 参考地图，计算矩阵
 		int flex = s_flex_map[tab_mode - 1];
 		// flex is the grid side; tab_mode 5 to 9 gives 3, the 3x3 layout. Example: width 900,
-		// index 4 gives left 300 and right 600, since 0.666667 * 900 = 600.0003 is truncated. All
-		// edges are measured from left/top, so neighbouring tiles share edges.
-		show_rect.left = client_rect.left
-				+  (int) ((double) (client_rect.right - client_rect.left) * s_rect_map[(flex - 1)][index][0]);
-		show_rect.top = client_rect.top
-				+ (int) ((double) (client_rect.bottom - client_rect.top) * s_rect_map[(flex - 1)][index][1]);
-		show_rect.right = client_rect.left
-				+ (int) ((double) (client_rect.right - client_rect.left) * s_rect_map[(flex - 1)][index][2]);
-		show_rect.bottom = client_rect.top
-				+ (int) ((double) (client_rect.bottom - client_rect.top) * s_rect_map[(flex - 1)][index][3]);
+		// index 4 gives left 300 and right 600, since 299.9997 and 600.0003 are rounded. All
+		// edges are measured from left/top with the same rounding, so neighbouring tiles share
+		// edges and the last tile ends exactly on client_rect.right/bottom.
+		double[] frac = s_rect_map[(flex - 1)][index];
+		int width = client_rect.right - client_rect.left;
+		int height = client_rect.bottom - client_rect.top;
+		show_rect.left = scaleEdge(client_rect.left, width, frac[0]);
+		show_rect.top = scaleEdge(client_rect.top, height, frac[1]);
+		show_rect.right = scaleEdge(client_rect.left, width, frac[2]);
+		show_rect.bottom = scaleEdge(client_rect.top, height, frac[3]);
 		return 0;
 	}
 
@@ -84,12 +93,15 @@
 	 * @param int tab_mode ：总的显示窗口数目
 	 * @param Rect client_rect：窗口的矩阵范围
 	 * @param Point point：相对窗口的坐标点
-	 * @return int >= 0：窗口号，从0开始编号
-	 * @return int = -1：坐标点不在窗口内
+	 * @param int index ：only checked against tab_mode, not used for the lookup
+	 * @return int >= 0：窗口号，从0开始编号, always below tab_mode and matching the tile whose
+	 *         getShowRect rectangle contains the point
+	 * @return int = -1：坐标点不在窗口内, also for an empty cell of the grid, an empty
+	 *         client_rect or a tab_mode outside 1..MAX_COUNT
 	 */
 	public static int getShowNum(int index, int tab_mode, Rect client_rect, Point point) {
 		// 检查参数的有效性
-		if (tab_mode > MAX_COUNT) {
+		if (tab_mode > MAX_COUNT || tab_mode < 1) {
 			return -1;
 		}
 		if (index >= tab_mode) {
@@ -98,22 +110,31 @@
 		if (client_rect == null || point == null) {
 			return -1;
 		}
-		// A zero-width or zero-height client_rect makes the divisions below throw
-		// ArithmeticException.
-		int flex = s_flex_map[tab_mode - 1];
-		// Column from the x offset: width 900, flex 3, offset 450 gives 450 * 3 / 900 = 1.
-		int xnum = (point.x - client_rect.left) * flex / (client_rect.right - client_rect.left);
-		// A point exactly on the right edge gives flex, so it is clamped into the last column.
-		if (xnum >= flex) {
-			xnum = flex - 1;
+		// An empty client_rect has no tiles to hit.
+		if (client_rect.right <= client_rect.left || client_rect.bottom <= client_rect.top) {
+			return -1;
 		}
-		int ynum = (point.y - client_rect.top) * flex / (client_rect.bottom - client_rect.top);
-		if (ynum >= flex) {
-			ynum = flex - 1;
+		// Points outside client_rect belong to no tile.
+		if (point.x < client_rect.left || point.x > client_rect.right
+				|| point.y < client_rect.top || point.y > client_rect.bottom) {
+			return -1;
 		}
+		// A point exactly on the right or bottom edge is moved one pixel in, so it lands in the
+		// last column or row.
+		int x = Math.min(point.x, client_rect.right - 1);
+		int y = Math.min(point.y, client_rect.bottom - 1);
 
-		// Row-major tile number matching s_rect_map order; row 1, column 2 in a 3x3 grid gives 5.
-		// With tab_mode 5 the grid is still 3x3, so results up to 8 are possible.
-		return (ynum * flex + xnum);
+		// Test against the same rectangles getShowRect lays out, so hit-testing follows
+		// s_rect_map and never reports an empty cell: with tab_mode 5 the 3x3 cells 5 to 8 give -1.
+		Rect tile = new Rect();
+		for (int i = 0; i < tab_mode; i++) {
+			if (getShowRect(i, tab_mode, client_rect, tile) != 0) {
+				return -1;
+			}
+			if (x >= tile.left && x < tile.right && y >= tile.top && y < tile.bottom) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
